The row of three alignment icons says nothing useful to someone using a screen reader. Each entry is just a picture, no label is attached to it when it is bound, and the current choice shows only as a different background. Each entry should be read out with its own alignment label, presented as one option of a single-choice group, and reported as chosen or not. When the choice moves, that state should follow and reading focus should stay on the entry. The highlight may switch at once rather than cross-fade; selecting and clearing otherwise work as today.

The adapter binds each row by giving the icon view a drawable and giving the item view one of two backgrounds, depending on whether `selectedIndex` equals the position. For someone looking at the screen that is enough. For someone listening to it, a background resource carries no meaning, and the binding never supplies a content description. Unless the item layout happens to contain one, which would be the same for every row anyway, the three entries are indistinguishable clickable views.

The labels are already at hand. The constructor passes a string resource for each item along with its drawable: `bottom_text_align_l`, `bottom_text_align_m` and `bottom_text_align_r`. Going by their names they are probably short captions for the alignments, so I use them as the spoken text and need no new strings. Their exact wording still has to be checked for how well it reads aloud.

`ToolbarItem` probably has an accessor for that string, but I don't want to guess its name. I put the three ids in a static array, build the items from it and read the same array when binding. That keeps one source for the labels, and it is safe because the comment in the constructor already says that an item's type equals its list position, so index 0, 1 or 2 means the same thing in both places.

Next comes how to express the choice. The obvious candidate is `setSelected` on the item view, but that also changes the drawable state of the view and its children, so a state-list tint or background could start to look different. I prefer to leave the visuals alone and describe the row through an accessibility delegate. It reports the class name of `RadioButton`, marks the node as checkable and fills in the checked flag. This is a one-of-three choice, so radio button is the honest role.

The delegate is created once per holder, in its constructor, and reads a `highlighted` field on that holder. The new `setHighlighted` method writes that field and sets the background together, so what is drawn and what is announced come from the same boolean. It always picks one of the two backgrounds, which preserves the guarantee that a recycled view never keeps a stale highlight.

The refresh path needs attention as well. `setSelectedIndex` calls `notifyItemChanged` with only a position. With the default item animator, that kind of change normally cross-fades between two view holders, so the view the user has just activated can be swapped for another. A screen reader whose focus sits on that view can lose its place at exactly the moment it should confirm the new choice.

Passing a payload solves this, because the default animator reuses the same holder when a payload is present. I add a private `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder`. When the marker is among the payloads, only the highlight is updated; otherwise the call goes to the superclass, which ends in the ordinary full bind. The visible cost is that the background changes at once instead of fading, which I find acceptable for a small icon row. Turning off change animations on the list would also work, but every screen using the adapter would then have to remember to do it.

Keeping the view has a consequence of its own. An accessibility service may hold cached information about the row, and changing a private boolean does not tell it anything. After a highlight-only bind I therefore send a window-content-changed event from the item view. I post it rather than send it directly, since the list can have the child temporarily detached while it lays out, and an event from a view without a parent goes nowhere. `sendAccessibilityEvent` does nothing when accessibility is off, so the extra cost for everyone else is a trivial posted task.

Take a row in its initial state with `selectedIndex` 1 and a call to `setSelectedIndex(2)`. Under the present lines, positions 1 and 2 are notified without a payload, both go through a full bind, and the only result is that 1 gets `bg_text_font_normal` and 2 gets `bg_text_font_selected`. Under the new lines the same two positions are notified with the marker, the same backgrounds are set, and additionally position 1 reports unchecked and position 2 reports checked, each on the view it already had.

Clearing matters too, because the alignment dialog calls `setSelectedIndex(-1)` as well as passing real positions. Starting from 0, both the present and the new lines notify position 0 and then -1. No row has position -1, so the second notification matches nothing, and position 0 compares unequal to `selectedIndex` and takes the normal background. With the new lines it also reports unchecked, leaving all three options unchecked, which is the truthful description of an empty choice. I leave the existing check on a negative previous index as it is.

The click listener is still installed only in the full bind. That is fine for the highlight-only path, because the holder stays at the same position and keeps the listener it was given. The signature of `setSelectedIndex` and the starting index of 1 also stay, so the dialog that builds this adapter compiles and behaves as before apart from the missing fade.

A test should bind all three positions and check that each item view's content description equals its string resource. It should then initialise an `AccessibilityNodeInfo` from each view and expect checkable everywhere and checked only at 1. After `setSelectedIndex(2)` and a layout pass it should expect the checked flag at 2 alone and the same item view instances as before, and after `setSelectedIndex(-1)` no checked row. A bind with an empty payload list should still set the icon, which pins the fallback to the full bind. Listening once with a real screen reader is also worthwhile, since the wording and the moment of the announcement are up to the service.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +22,24 @@
 import toolbar.item.ToolbarItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextAlignAdapter extends RecyclerView.Adapter<TextAlignAdapter.TextAlignViewHolder> {
+
+    /**
+     * Marks a change that touches only the highlight, so the row keeps its view and with it the
+     * focus of a screen reader.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Labels of the items by list position. They are also what a screen reader reads out.
+     */
+    private static final int[] LABEL_IDS = {
+            R.string.bottom_text_align_l,
+            R.string.bottom_text_align_m,
+            R.string.bottom_text_align_r
+    };
 
     /**
      * Starts at 1, the middle item, until a caller selects another.
@@ -35,21 +54,21 @@
         items = new ArrayList<>();
         // Each item's type equals its list position, so the type sent to onAlignChanged matches
         // the position sent to onItemClick.
-        items.add(new ToolbarItem(0, R.drawable.ic_text_align_left, R.string.bottom_text_align_l));
-        items.add(new ToolbarItem(1, R.drawable.ic_text_align_center, R.string.bottom_text_align_m));
-        items.add(new ToolbarItem(2, R.drawable.ic_text_align_right, R.string.bottom_text_align_r));
+        items.add(new ToolbarItem(0, R.drawable.ic_text_align_left, LABEL_IDS[0]));
+        items.add(new ToolbarItem(1, R.drawable.ic_text_align_center, LABEL_IDS[1]));
+        items.add(new ToolbarItem(2, R.drawable.ic_text_align_right, LABEL_IDS[2]));
     }
 
 
     public void setSelectedIndex(int selectedIndex) {
         int prevSelectedIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // Only the old and new rows are rebound, not the whole list. A negative previous index
-        // skips the first refresh.
+        // Only the highlight of the old and new rows is refreshed, not the whole list. A negative
+        // previous index skips the first refresh.
         if (prevSelectedIndex >= 0) {
-            notifyItemChanged(prevSelectedIndex);
+            notifyItemChanged(prevSelectedIndex, PAYLOAD_SELECTION);
         }
-        notifyItemChanged(selectedIndex);
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -60,16 +79,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final TextAlignViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setHighlighted(selectedIndex == position);
+        // The row can be detached from the list while it is bound, and an event sent then would be
+        // dropped, so it is posted.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TextAlignViewHolder holder, int position) {
         holder.iconView.setImageResource(items.get(position).getIconId());
-
-        // Every bind sets one of the two backgrounds, so a recycled view never keeps a stale
-        // highlight.
-        if (selectedIndex == position) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_text_font_selected);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_text_font_normal);
-        }
+        holder.itemView.setContentDescription(holder.itemView.getContext().getString(LABEL_IDS[position]));
+        holder.setHighlighted(selectedIndex == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,11 +133,35 @@
     public class TextAlignViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconView;
+        private boolean highlighted;
 
         public TextAlignViewHolder(@NonNull View itemView) {
             super(itemView);
             // The layout must contain iv_text_content, because onBindViewHolder sets its icon.
             iconView = itemView.findViewById(R.id.iv_text_content);
+            // The row is one option of a single choice, so it is presented as a radio button.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(highlighted);
+                }
+            });
+        }
+
+        /**
+         * Sets the background and the state reported to accessibility services together. One of the
+         * two backgrounds is always set, so a recycled view never keeps a stale highlight.
+         */
+        void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            if (highlighted) {
+                itemView.setBackgroundResource(R.drawable.bg_text_font_selected);
+            } else {
+                itemView.setBackgroundResource(R.drawable.bg_text_font_normal);
+            }
         }
     }
 
